The row of small tiles along the bottom of the page book is documented and drawn as the page selector, with a frame marking the current page. Tapping a tile does nothing, though. The only way to reach page 8 of 11 is seven separate swipes, one page per fling. A tap on a tile should take the view straight to that page, with the same smooth snap a swipe uses. That should work in both the normal and the reversed tile layout. Screens should also be able to read which page is showing and open the book at a chosen page.

The book is a horizontal strip of pages, each pageWidth (800) virtual pixels wide, and only the camera moves. The draw method ends by painting one tile per page in a centred row. It paints the selectedFrame over slot currentPage - 1 so the player can see where they are. The setTiles comment calls these "the page selector buttons at the bottom". Yet touchUp never looks at them. It handles only three things: the play button, a fling of more than 30 virtual pixels, and a tap on one of the current page's entries. So the tiles act as a progress indicator, not a selector. The level menu builds an 11 page book with three rows and three columns, so the last page is ten swipes away.

The root of the problem is that the tile geometry exists only inside draw. tilesOffset and the per-tile x are local calculations, repeated once for the reversed layout and once for the normal one, with the -5 shift and the y of 80 or 10 written inline. touchUp has nothing to test a touch against. The play button solves the same problem another way: draw writes buttonBounds every frame and the touch handlers test where the button was last drawn. I could copy that pattern and keep an array of tile rectangles filled by draw. But that is one Rectangle per page, refreshed every frame, and it is stale whenever the camera has moved since the last draw, which happens during a drag.

Instead I pull the layout into two small private helpers. tileX(index) returns the left edge of a tile in world coordinates, and tileY() returns the row's bottom edge. tileX keeps the exact arithmetic draw uses today: the camera's left edge, plus the centring offset, plus index times tiles[0].getRegionWidth(), minus 5 when reversed. tileY returns 80 for reversed and 10 otherwise. draw then loops once over the tiles and places the frame at tileX(currentPage - 1). The two branches collapse into one, and the pixel positions are unchanged. The order of the float operations also stays the same, so even rounding matches, and the comment about the frame covering the tiles carries over.

For hit testing, a private tileAt(screenX, screenY) walks the tiles. It loads a single reusable tileBounds rectangle with Rectangle.set and asks the existing hitTest whether the touch lands inside. hitTest unprojects through the same camera, and tileX reads camera.position.x at touch time. The bounds and the converted touch therefore always agree, whatever the camera has done since the last frame. That is a small improvement over the button's draw-time bounds. tileAt returns the 1-based page number, or 0 for a miss. It also returns 0 when pageCount is below 1 or tiles[0] is still null, since tileX reads tiles[0] and draw's comment already warns that the row needs at least one page.

In touchUp I compute the tapped page once, right after thisX, and add a branch to the existing chain. The two fling checks still come first, so a swipe that happens to end on a tile is still a swipe. After them, a release over a tile sets currentPage to that tile's page. Only then does the old branch run, the one that searches the current page's entries. The play button is handled even earlier, in the outer if, so a release over a pressed button still wins even where the button and the tile row could overlap at y 10. Tiles are drawn after the pages, so when a tile sits over a page entry the tile is what the player sees, and it should win too. A tile tap fires no listener event. onPageClick takes a Page, and a tile is not one.

The snap target needs a shared home now that touchUp and a public jump both start a snap. Today touchUp works it out inline. When currentPage >= pageCount it uses (pageCount - 1) * pageWidth + 400; otherwise it uses (currentPage - 1) * pageWidth + 400. It then sets snapTimer to snapDuration. I move this into a private snapToCurrentPage. It takes Math.min(currentPage, pageCount) as the target page, so it gives the same value as both old branches, and it writes pageWidth / 2 instead of the literal 400, which is the same float. The old comment with the examples of 3600 for the last of five pages and 2000 for page 3 goes with the code it described, rewritten for the single formula.

Two public methods go at the end of the class. getCurrentPage reports the 1-based page. goToPage(page) clamps its argument to 1..pageCount, sets currentPage and calls snapToCurrentPage, so the camera eases over exactly as after a fling. A menu can use this to reopen on the page the player left. It does not fire onButtonClick or onPageClick; it only moves the view.

Take a concrete case. Suppose the level menu's 11 pages use a tile 40 virtual pixels wide, with the camera resting on page 1 at x 400. tilesOffset is (800 - 440) / 2 = 180, so tile index 3 spans world x 300 to 340 starting at y 10. A tap that unprojects to (310, 20) gives thisX - touchStartX near 0, so it is not a fling. Today the code then tests page entries 0 to 8. Those are probably nowhere near the bottom strip, so nothing is selected, currentPage stays 1 and the snap target stays 400. With the new branch, tileAt returns 4, currentPage becomes 4 and the target becomes 3 * 800 + 400 = 2800. The camera then eases there over 0.8 seconds.

A second case is the reversed layout that the level menu test switches on by setting reversed to true. The same tile now spans x 295 to 335 and starts at y 80, because tileX subtracts 5 and tileY returns 80. A tap at (310, 20) misses the row and falls through to the entry search, as it does today. A tap at (310, 90) selects page 4. Before this change, draw and a hit test could have drifted apart, because the layout was written out twice. Now both read the same helpers.

Some edge cases. Tapping the tile of the page already showing sets currentPage to the same value and restarts the snap. That simply re-centres the camera if a short drag left it off centre, which the non-fling path already does. Neighbouring tiles share an edge, and hitTest includes edges, so a touch exactly on the border picks the lower index. That is harmless. Each tile is tested with its own region width while spacing uses tiles[0]. Both setTiles variants copy the same region into every slot, so the two agree.

Nothing else in the class needs to move. touchDown still marks only the play button as pressed, touchDragged still scrolls the camera, and the button branch of touchUp still leaves currentPage and the camera where the drag left them, so its comment stays true. The setTilesReversed comment says reversing moves the tiles and changes the selection loop. That remains accurate, and the new tile hit testing follows the moved tiles automatically. The level menu's calls to setTiles, draw, update, addPage and getPages keep their signatures and results.

A test should drive touchDown and touchUp at the screen point of a chosen tile. It should then check that getCurrentPage reports that page, and that after enough update calls camera.position.x equals (page - 1) * 800 + 400. It should repeat this with reversed set to true, using the raised row. Further cases: a swipe that ends on a tile still moves only one page; a tap over the play button still calls onButtonClick; goToPage(0) and goToPage(pageCount + 5) clamp to the first and last page.

@@ -44,6 +44,7 @@
 	private int pageCount = 0; 						// number of pages
 	private Rectangle buttonBounds = new Rectangle(); // bounds of the button
 	private Rectangle badgeBounds = new Rectangle();
+	private Rectangle tileBounds = new Rectangle(); // reused bounds of the selector tile being tested
 	private boolean buttonPressed = false; 			// true if button is pressed
 	public boolean showLabels = true; 				// turn labels on and off
 
@@ -142,21 +143,13 @@
 			batch.draw(badge, badgeBounds.x, badgeBounds.y);
 		}
 
-		// Centres the tile row, with tiles spaced tiles[0].getRegionWidth() apart. For example, 5 pages and getRegionWidth()
-		// of 40 give (800 - 200) / 2 = 300. This needs pageCount of at least 1.
-		float tilesOffset = (pageWidth - (pageCount * tiles[0].getRegionWidth())) / 2;
-		if (reversed) {
-			for (int i = 0; i < pageCount; i++) {
-				batch.draw(tiles[i], (camera.position.x - (pageWidth / 2)) + tilesOffset + (tiles[0].getRegionWidth() * i) - 5, 80);
-			}
-			// The frame is drawn over slot currentPage - 1, after the tiles so it covers them.
-			batch.draw(selectedFrame, (camera.position.x - (pageWidth / 2)) + tilesOffset + (tiles[0].getRegionWidth() * (currentPage - 1)) - 5, 80);
-		} else {
-			for (int i = 0; i < pageCount; i++) {
-				batch.draw(tiles[i], (camera.position.x - (pageWidth / 2)) + tilesOffset + (tiles[0].getRegionWidth() * i), 10);
-			}
-			batch.draw(selectedFrame, (camera.position.x - (pageWidth / 2)) + tilesOffset + (tiles[0].getRegionWidth() * (currentPage - 1)), 10);
-		}
+		// The tile row uses the same positions touchUp hit tests against. This needs pageCount of
+		// at least 1.
+		for (int i = 0; i < pageCount; i++) {
+			batch.draw(tiles[i], tileX(i), tileY());
+		}
+		// The frame is drawn over slot currentPage - 1, after the tiles so it covers them.
+		batch.draw(selectedFrame, tileX(currentPage - 1), tileY());
 	}
 
 	/** eases the camera towards the scroll target while a snap is running **/
@@ -225,6 +218,39 @@
 		}
 	}
 
+	/**
+	 * Left edge of selector tile index (0 based) in world coordinates. Centres the tile row, with
+	 * tiles spaced tiles[0].getRegionWidth() apart. For example, 5 pages and getRegionWidth() of 40
+	 * give (800 - 200) / 2 = 300 from the left of the view. Reversed tiles sit 5 pixels further left.
+	 */
+	private float tileX(final int index) {
+		float tilesOffset = (pageWidth - (pageCount * tiles[0].getRegionWidth())) / 2;
+		float x = (camera.position.x - (pageWidth / 2)) + tilesOffset + (tiles[0].getRegionWidth() * index);
+		return reversed ? x - 5 : x;
+	}
+
+	/** bottom edge of the selector tile row, raised to 80 for reversed tiles **/
+	private float tileY() {
+		return reversed ? 80 : 10;
+	}
+
+	/**
+	 * Returns the page (1 to pageCount) whose selector tile lies under the touch, or 0 when the
+	 * touch misses the row or no tiles are set yet. The bounds follow the camera as draw does.
+	 */
+	private int tileAt(final int screenX, final int screenY) {
+		if (pageCount < 1 || tiles[0] == null) {
+			return 0;
+		}
+		for (int i = 0; i < pageCount; i++) {
+			tileBounds.set(tileX(i), tileY(), tiles[i].getRegionWidth(), tiles[i].getRegionHeight());
+			if (hitTest(screenX, screenY, tileBounds)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public final boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
 		// touchStartX is kept for the fling distance in touchUp, while lastTouchX is advanced by
@@ -263,6 +289,8 @@
 
 			// check if it was a fling
 			int thisX = (int) toWorldX(screenX);
+			// page whose selector tile is under the release, 0 if none
+			int tappedPage = tileAt(screenX, screenY);
 			// A swipe of more than 30 virtual pixels counts as a fling. Rightwards goes to the
 			// previous page and leftwards to the next, clamped to 1..pageCount.
 			if (thisX - touchStartX > 30) {
@@ -279,6 +307,10 @@
 				} else {
 					currentPage++;
 				}
+			} else if (tappedPage > 0) {
+				// A tap on a selector tile jumps straight to that page. Tiles are drawn over the
+				// pages, so the tile wins over any page entry below it.
+				currentPage = tappedPage;
 			} else {
 				// it wasn't a fling, check if we can make a selection and fire the selection event
 				Page selectedPage = null;
@@ -316,22 +348,8 @@
 				}
 			}
 
-			// Calculate the target X to scroll to
-			// this is the last page minus 1
-
-			if (currentPage >= pageCount) {
-				// Camera centre for the last page, where 400 is half the default page width. With
-				// 5 pages this is 4 * 800 + 400 = 3600.
-				scrollTargetX = (pageCount - 1) * pageWidth + 400;
-			} else
-			// any other page
-			{
-				// Page 3 gives 2 * 800 + 400 = 2000.
-				scrollTargetX = ((currentPage - 1) * pageWidth) + 400;
-			}
-
-			// set the timer for a smooth snap
-			snapTimer = snapDuration;
+			// snap the camera to the middle of the current page
+			snapToCurrentPage();
 		}
 
 		// Returning true consumes the release.
@@ -392,4 +410,25 @@
 	public final ArrayList<Page> getPages() {
 		return pages;
 	}
+
+	/** returns the page being shown, from 1 to pageCount **/
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	/** jumps to the given page, clamped to 1..pageCount, with the same smooth snap as a fling **/
+	public final void goToPage(final int page) {
+		currentPage = Math.max(1, Math.min(page, pageCount));
+		snapToCurrentPage();
+	}
+
+	/** starts a snap of the camera to the centre of the current page **/
+	private void snapToCurrentPage() {
+		// The camera centre for page n is (n - 1) * pageWidth + pageWidth / 2, so page 3 gives
+		// 2 * 800 + 400 = 2000 and the last of 5 pages gives 3600.
+		int targetPage = Math.min(currentPage, pageCount);
+		scrollTargetX = ((targetPage - 1) * pageWidth) + pageWidth / 2;
+		// set the timer for a smooth snap
+		snapTimer = snapDuration;
+	}
 }
